The teacher rating dialog does not protect its submission. Tapping confirm again while a request is still running sends the same rating a second time and stacks another progress dialog. Pressing back on the progress dialog hides it but leaves the request running, so the user can submit again while the first result still arrives later.

If the rating dialog closes while a request is pending, the progress dialog stays on screen. The late result then toasts and tries to dismiss a dialog that is already gone.

Only one evaluation should be in flight at a time, and backing out or closing should drop it cleanly.

Today confirmEvaluate does its whole job inline. It computes the score, builds a progress dialog held in a final local, and subscribes an anonymous Observer to saveLiveEvaluate. The Subscription that subscribe returns is thrown away. The dialog keeps no record that a request is pending, so nothing stops a second one. The confirm button stays enabled the whole time. A second tap runs the same path again and creates a second progress dialog in a second local. Each observer can only close its own.

Here is a concrete case with four full stars. getStarStep gives 4.0, the cast gives 4, and the score is 8. Two quick taps on tvConfirm produce two saveLiveEvaluate calls with 8 and the same teacherCommentId. Two "正在提交" dialogs appear, and two toasts follow once the responses come in. Under the new lines, the first tap sets an evaluating flag and disables tvConfirm before the progress dialog is built. The second tap is swallowed, so exactly one request with 8 goes out.

The other paths out of a pending request are just as loose. Nothing here marks the MaterialDialog as non-cancelable, so a back press probably closes it. The observer does not notice, and the request carries on. The user is then free to confirm again. The first response still reaches onNext, which shows a toast and may call dismiss() on the rating dialog in the middle of the second attempt.

A second loose path is onFinishEvent, which dismisses the rating dialog whenever an EvaluateDialogFinishEvent arrives. A request can still be pending at that moment. The progress dialog is a separate window built from mContext, so it stays visible after the rating dialog is gone. When the response finally lands, onNext toasts "评价成功" and calls dismiss() on a dialog that has already left the window.

The fix is to give the dialog explicit submission state. That means a boolean evaluating flag, the Subscription returned by subscribe, and the progress dialog held as a field rather than as a final local. I also want two small helpers.

The first helper, finishEvaluate, ends a submission. It clears the flag and the subscription, dismisses and forgets the progress dialog, and re-enables tvConfirm. The second, cancelPendingEvaluate, first unsubscribes a subscription that is still live and then runs finishEvaluate.

Every exit path then goes through one of these. onError and onNext call finishEvaluate before doing anything else. The progress dialog's cancel listener calls cancelPendingEvaluate. onDetachedFromWindow also calls cancelPendingEvaluate, right after unregistering from EventBus.

Routing detachment through onDetachedFromWindow covers more than the finish event. Any way the rating dialog goes away, whether a successful dismiss, the event, or a back press on the rating dialog itself, drops the request and closes its progress dialog. No callback can run against a detached dialog.

I considered relying on the disabled button alone and skipping the flag. It is not enough. View.performClick invokes the click listener without checking whether the view is enabled, and tests or accessibility tools may call it directly.

So confirmEvaluate returns at once while evaluating is true, and the disabled button is only the visible half of the lock. I prefer a plain flag to asking whether the subscription is unsubscribed. If saveLiveEvaluate ever emits synchronously, the callbacks run before subscribe returns. The field would then receive a subscription after finishEvaluate had already cleared it, and the flag gives the right answer either way.

That synchronous case also has to stay harmless. onNext would run finishEvaluate and possibly dismiss() before the assignment to evaluateSubscription happens. The dialog would end up holding an already-finished subscription. A later cancelPendingEvaluate from detachment would find it already unsubscribed and skip the unsubscribe. The order of the toast and the dismiss stays exactly as it is now.

The result handling itself moves into handleEvaluateResult with the same branches and texts. A successful response toasts "评价成功" and dismisses. Otherwise a response with a non-blank bizMsg shows that message, and anything else shows "评价失败". Both failure branches leave the dialog open. onError still toasts "评价失败" and leaves the rating dialog open. The only difference on these paths is that tvConfirm becomes usable again, so retrying works the way the existing comment already promised. The score rule, the "请给老师评分再提交！" prompt for anything under one full star, and the arguments passed to saveLiveEvaluate do not change.

The second example is the back-press case. Take a rating of 3.5 stars: the cast gives 3, and the score is 6. The user confirms, then presses back on the progress dialog. Today the progress dialog closes, the request with 6 keeps running, tvConfirm is still enabled, and a second confirm sends another 6. With the new lines, the cancel listener unsubscribes and re-enables tvConfirm, and the first response is no longer delivered. A second confirm starts one fresh request.

This does not promise that the server never receives two evaluations. A request the user cancels may already have reached the server. What it does guarantee is that the dialog reacts to one response at a time and never to one it has abandoned.

Some other places must follow along. I need imports for rx.Subscription and android.content.DialogInterface for the cancel listener. The comment at the top of the file and the javadoc on onFinishEvent should say that one submission runs at a time and that a pending one is dropped on cancel or detach. The comment inside onError about closing the progress dialog should be rewritten to match the new helper. finishEvaluate checks tvConfirm for null in case the dialog is detached without ever having been created.

Existing callers keep working. The constructor is untouched, and show() still goes through onCreate. A test that rates five stars and confirms still gets a score of 10, a success toast and a dismissed dialog.

A new test should confirm twice with a pending response and assert that saveLiveEvaluate is subscribed only once and that tvConfirm is disabled. A second should cancel the progress dialog and assert that the button is enabled again and that a late response shows no toast. A third should post EvaluateDialogFinishEvent while a request is pending and check that the progress dialog is gone and that no success toast appears afterwards.

@@ -4,12 +4,15 @@
  * from it. onCreate then sets the layout, finds the views and attaches listeners, in that order,
  * because the listeners use the views that initView finds. Confirming turns the stars into a
  * score, shows a progress dialog and subscribes to saveLiveEvaluate, whose result picks the toast
- * and decides whether the dialog closes.
+ * and decides whether the dialog closes. Only one submission runs at a time: the confirm button is
+ * locked until the result arrives, and backing out of the progress dialog or detaching the dialog
+ * drops the pending request and closes its progress dialog.
  */
 package com.pribetia.study.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * 评价老师Dialog
@@ -49,6 +53,12 @@
     private TextView tvConfirm,tvCommentHint;
     private LiveCourseInfoBiz liveCourseInfoBiz;
     private String teacherCommentId;
+    /** True from a confirmed submission until its result, error or cancellation. */
+    private boolean evaluating;
+    /** Subscription of the pending evaluation request; null when none is pending. */
+    private Subscription evaluateSubscription;
+    /** Progress dialog of the pending evaluation request; null when none is pending. */
+    private MaterialDialog progressDialog;
     /**
      * The context is kept for sizing the window and building the progress dialog; extraParam may
      * be null or blank.
@@ -71,7 +81,8 @@
 
     /**
      * Runs on the main thread so that dismiss happens on the UI thread; the event only arrives
-     * between registration in onStart and detachment from the window.
+     * between registration in onStart and detachment from the window. A submission still pending
+     * at that point is dropped when the dialog detaches.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishEvent(EvaluateDialogFinishEvent event){
@@ -91,6 +102,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A request still pending when the dialog leaves the window is dropped, so its result can
+        // no longer toast or dismiss a dialog that is gone, and its progress dialog closes.
+        cancelPendingEvaluate();
         Log.e(getClass().getSimpleName(), " ==> onDetachedFromWindow()");
     }
 
@@ -146,17 +160,30 @@
     }
 
     private void confirmEvaluate(){
+        // A further confirm while a submission is pending is ignored, even when the click is
+        // performed on the disabled button, so one rating is sent only once.
+        if (evaluating) return;
         // The cast applies to getStarStep before the multiplication, so 4.5 stars gives 4 then 8;
         // anything under one full star gives 0 and falls to the prompt branch.
         int score = (int) ratingBar.getStarStep() * 2;
         if (score > 0){
-            final MaterialDialog progressDialog = new MaterialDialog.Builder(mContext)
+            evaluating = true;
+            tvConfirm.setEnabled(false);
+            progressDialog = new MaterialDialog.Builder(mContext)
                     .content("正在提交")
                     .progress(true,0)
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Backing out of the progress dialog drops the pending request and
+                            // lets the user submit again from the rating dialog.
+                            cancelPendingEvaluate();
+                        }
+                    })
                     .show();
             // The live and course codes are read from static fields of BJLiveRoomEnterUtils at
             // submit time; teacherCommentId may be the empty string.
-            liveCourseInfoBiz.saveLiveEvaluate(
+            evaluateSubscription = liveCourseInfoBiz.saveLiveEvaluate(
                     BJLiveRoomEnterUtils.liveCode,
                     BJLiveRoomEnterUtils.liveCourseCode,
                     score,
@@ -168,31 +195,59 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // The progress dialog is closed on error as well as on a result, while the
-                    // rating dialog stays open so the user can submit again.
-                    if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+                    // The submission ends on error as well as on a result: the progress dialog
+                    // closes and the confirm button unlocks, while the rating dialog stays open so
+                    // the user can submit again.
+                    finishEvaluate();
                     ToastUtil.shortToast(getContext(),"评价失败");
                 }
 
                 @Override
                 public void onNext(BaseResponseEntity baseResponseEntity) {
-                    if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-                    // Only a successful response closes the rating dialog; otherwise a non-blank
-                    // bizMsg is shown, else a generic failure toast, and the dialog stays open.
-                    if (baseResponseEntity != null && baseResponseEntity.isSuccess()){
-                        ToastUtil.shortToast(getContext(),"评价成功");
-                        dismiss();
-                    }else if (baseResponseEntity != null
-                            && !TextUtils.isEmpty(baseResponseEntity.getBizMsg())
-                            && !TextUtils.isEmpty(baseResponseEntity.getBizMsg().trim())){
-                        ToastUtil.shortToast(getContext(),baseResponseEntity.getBizMsg());
-                    }else {
-                        ToastUtil.shortToast(getContext(),"评价失败");
-                    }
+                    finishEvaluate();
+                    handleEvaluateResult(baseResponseEntity);
                 }
             });
         }else {
             ToastUtil.shortToast(getContext(),"请给老师评分再提交！");
         }
     }
+
+    private void handleEvaluateResult(BaseResponseEntity baseResponseEntity){
+        // Only a successful response closes the rating dialog; otherwise a non-blank bizMsg is
+        // shown, else a generic failure toast, and the dialog stays open.
+        if (baseResponseEntity != null && baseResponseEntity.isSuccess()){
+            ToastUtil.shortToast(getContext(),"评价成功");
+            dismiss();
+        }else if (baseResponseEntity != null
+                && !TextUtils.isEmpty(baseResponseEntity.getBizMsg())
+                && !TextUtils.isEmpty(baseResponseEntity.getBizMsg().trim())){
+            ToastUtil.shortToast(getContext(),baseResponseEntity.getBizMsg());
+        }else {
+            ToastUtil.shortToast(getContext(),"评价失败");
+        }
+    }
+
+    /**
+     * Ends the current submission: closes its progress dialog, forgets its subscription and
+     * unlocks the confirm button. Safe to call when nothing is pending.
+     */
+    private void finishEvaluate(){
+        evaluating = false;
+        evaluateSubscription = null;
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        progressDialog = null;
+        if (tvConfirm != null) tvConfirm.setEnabled(true);
+    }
+
+    /**
+     * Drops a pending submission so that its result is never delivered, then ends it like
+     * finishEvaluate. Safe to call when nothing is pending.
+     */
+    private void cancelPendingEvaluate(){
+        if (evaluateSubscription != null && !evaluateSubscription.isUnsubscribed()){
+            evaluateSubscription.unsubscribe();
+        }
+        finishEvaluate();
+    }
 }
